The practice screen builds its option tree and default selection on the assumption that the option reply always has the ideal shape. If the reply is empty, the screen crashes before anything loads. If the first stage has no subject with id 2, the chapter and knowledge-point requests go out with no real subject and the header shows only the stage name. A grade or edition the tree lacks keeps whatever value was there before. Rows that repeat a grade list its editions twice in the picker. The tree and the defaults should stay consistent with the data the server actually returns.

The screen turns a flat list of OptionListBean rows into a four-level OptionNode tree: stages (pharse), then subjects, grades and editions. It then picks a default selection from that tree. The default drives the header text, the first getCharacterList request, the knowledge-point request chained after it, and the WorkBean that goPractice sends. The popup receives the same tree together with subject_pos. A wrong default therefore affects everything the user first sees.

getCharacterOptionList reads characterOptionNode.getOptionNodeList().get(0) immediately after the merge loop, without checking anything. With an empty reply, no row ever reaches getPharseNode, so the root never gets a list of stages. The list is probably still null at that point, which gives a NullPointerException; if OptionNode starts with an empty list, it is an IndexOutOfBoundsException instead. Either way the screen dies in getOptionListSuc. A null list would fail even earlier, in the for-each. An empty reply is not exotic, so I want the screen to survive it. In that case it should pick no default, request nothing and keep the popup closed.

The subject default is the core of the problem. The loop walks the first stage's subjects and sets everything only when it meets id 2. The comment above it admits the consequence: without subject 2, subject_id, grade and edition keep their earlier values and the header shows only the stage name. On first load those earlier values are the field defaults, so the chain requests subject 0, grade 0 and edition 0, which names nothing in the tree. subject_pos stays 0, so the popup opens on the first subject while the request was made for none. For example, if the first stage's subjects have ids 1 and 3, the current code leaves subject_id at 0 and shows just the stage name. The new code falls back to the first subject, so subject_id is 1, subject_pos is 0, the header gains that subject's name and its first grade and edition, and the request matches what the popup shows. With subjects 1 and 2, both versions pick index 1 and id 2, so the preferred default is unchanged.

I considered a second fallback: searching the other stages for subject 2 before settling on the first stage's first subject. I rejected it. subject_pos is handed to the popup as an index into the first stage's subject list, and pharse_id is always the first stage. Moving the default to another stage would break both relationships and would need changes in the popup, which is not part of this screen. Staying within the first stage keeps subject_pos meaningful and keeps the popup's starting position in line with the request.

The first stage always has at least one subject. getPharseNode creates a stage node only for a row, then immediately passes that row to getSubjectNode, which always adds a subject to an empty list. So once the empty-reply guard passes, taking index 0 as the fallback is safe. I find the index first and then read the node, instead of doing all the work inside the loop. The current loop does not break after a match, so a stage listing subject 2 twice would overwrite the values. The merge already prevents duplicate subject ids, so a break is simply clearer and costs nothing.

The grade and edition defaults have the same "keep the previous value" weakness. If the chosen subject has no grade, for example because its only rows carried a null grade name and getGradeNode skipped them, grade_id and grade_name are left untouched. The same happens to edition_id and edition_name when the first grade has no editions. I reset all four to 0 and null before picking, so a missing level counts as no selection. goPractice already treats ids of zero or below as no selection and sends them as empty strings, and the popup path writes all four fields on every confirm. After the reset, the selection comes entirely from the current tree instead of partly from whatever ran before. On first load the reset values equal the field defaults, so grade_name and edition_name are null there as they were before. Gson omits null fields when serialising, so the WorkBean is unchanged in that case.

While rewriting the picking, I hold the first stage, the chosen subject and its first grade in local variables instead of repeating long get(0) chains. The chains were the reason the old block was hard to check. I also null-check the grade and edition lists before reading their sizes. getGradeNode and getEditionNode always install a list, so this is cheap insurance rather than new behaviour.

The merge itself has one level that does not merge. Stages, subjects and grades are all matched by id before anything is added, but getEditionNode appends every id from the row's comma-separated string. If two rows name the same stage, subject and grade, the second row's editions are added again. Take a first row with "3,5" and "A,B" and a second row for the same grade with "5,8" and "B,C". Today the grade gets (3, A), (5, B), (5, B), (8, C), and the popup offers edition 5 twice. With the fix, an edition id already present under the grade is skipped, the first name is kept as at the other levels, and the grade holds (3, A), (5, B), (8, C). The index pairing of ids with names stays as it is, and so does parseInt, which still throws on a non-integer id as the comment says.

The right-icon guard checks only whether characterOptionNode or its list is null. After an empty reply the root may carry an empty list, depending on OptionNode's constructor, and the popup would then open on a tree with no stages. I extend the guard to also return when the list is empty. The comment on characterOptionNode, which says the field is only null before the options arrive, needs the same correction.

Three comments become false and need rewriting. The one on the selection fields should describe the subject fallback and the reset of missing levels. The one above the header text should say that grade and edition appear only where the tree has them. The one above the edition split should mention the skip. The old in-loop comments that describe the "keep earlier values" behaviour go away with that behaviour.

Nothing seen from outside the screen changes signature. The view binding still calls onViewClicked, and the activity is still started the same way. The popup constructor receives the same kinds of arguments, only with a subject_pos that now always points at a real subject. Both list requests still take pharse_id, subject_id, grade_id and edition_id in the same order.

An empty reply now leaves the spinner untouched. showLoadingProgress runs only after the defaults are picked, so returning early means hideLoadingProgress is never reached without a bar. That matters because hideLoadingProgress has no null check of its own.

A test should pin down the following. An empty or null option list produces no crash and no getCharacterList call. A first stage without subject 2 requests its first subject with subject_pos 0. A first stage with subject 2 at some index still picks that index. A subject whose first grade lacks editions yields edition_id 0 even if an earlier selection had one. Two rows for the same grade produce each edition id exactly once, in first-seen order, with the first name.

@@ -124,14 +124,17 @@
 
     /**
      * Root of the option tree, four levels deep: pharse nodes, then subjects, grades and editions.
-     * It is null until the options arrive, and the right-icon click checks for that.
+     * It is null until the options arrive and has no pharse nodes if the reply had no rows; the
+     * right-icon click checks for both.
      */
     private OptionNode characterOptionNode;
 
     /**
      * The current selection, set from defaults in getCharacterOptionList or from the popup result,
-     * and reused by every list request and by goPractice. subject_pos is the index of the default
-     * subject among the first pharse node's subjects and is handed to the popup.
+     * and reused by every list request and by goPractice. The default subject is subject id 2 when
+     * the first pharse node has it and that node's first subject otherwise; subject_pos is the
+     * index of the default subject among the first pharse node's subjects and is handed to the
+     * popup. A default grade or edition missing from the tree is reset to 0 rather than kept.
      */
     private int pharse_id, edition_id, grade_id, subject_id, subject_pos;
 
@@ -368,46 +371,65 @@
         // by level.
         characterOptionNode = new OptionNode();
 
-        for(OptionListBean optionListBean : list) {
-            getPharseNode(characterOptionNode, optionListBean);
+        if (list != null) {
+            for(OptionListBean optionListBean : list) {
+                getPharseNode(characterOptionNode, optionListBean);
+            }
+        }
+
+        // A reply without rows leaves the tree without pharse nodes: no default can be picked, so
+        // nothing is requested and the right-icon click keeps the popup closed.
+        if (characterOptionNode.getOptionNodeList() == null || characterOptionNode.getOptionNodeList().size() == 0) {
+            return;
         }
 
         // pharse_id and the defaults below are taken from the first phase node in list order.
-        pharse_id = characterOptionNode.getOptionNodeList().get(0).getId();
+        OptionNode pharseNode = characterOptionNode.getOptionNodeList().get(0);
+        pharse_id = pharseNode.getId();
         // 在第一个学段的学科节点下，找到默认学科
-        String str = "" + characterOptionNode.getOptionNodeList().get(0).getName();
-        // Counts positions in the first pharse node's subject list, so subject_pos matches the
-        // index the popup sees.
-        int i = 0;
-
-        for(OptionNode subjectNode : characterOptionNode.getOptionNodeList().get(0).getOptionNodeList()) {
-            // Subject id 2 is the fixed default. If the first pharse node has no such subject,
-            // subject_id, grade and edition keep their earlier values and the header shows only
-            // the pharse name.
-            if(subjectNode.getId() == 2) {
+        String str = "" + pharseNode.getName();
+
+        // Subject id 2 is the preferred default; when the first pharse node has no such subject its
+        // first subject is used, so subject_id always names a subject of the tree. A pharse node
+        // always has at least one subject, because getSubjectNode adds one for the row that
+        // created it. subject_pos counts positions in this list, matching the index the popup sees.
+        List<OptionNode> subjectNodeList = pharseNode.getOptionNodeList();
+        subject_pos = 0;
+        for (int i = 0; i < subjectNodeList.size(); i++) {
+            if (subjectNodeList.get(i).getId() == 2) {
                 subject_pos = i;
-                subject_id = subjectNode.getId();
-                str += subjectNode.getName();
-
-                // Takes the first grade and that grade's first edition, each where there is one;
-                // without one, its id and name keep their previous values.
-                if (subjectNode.getOptionNodeList().size() > 0) {
-                    grade_id = subjectNode.getOptionNodeList().get(0).getId();// 默认第一个年级
-                    grade_name = subjectNode.getOptionNodeList().get(0).getName();
-                    str += "  " + subjectNode.getOptionNodeList().get(0).getName();
-
-                    if (subjectNode.getOptionNodeList().get(0).getOptionNodeList().size() > 0) {
-                        edition_id = subjectNode.getOptionNodeList().get(0).getOptionNodeList().get(0).getId();// 默认第一个出版社
-                        edition_name = subjectNode.getOptionNodeList().get(0).getOptionNodeList().get(0).getName();
-                        str += "  " + subjectNode.getOptionNodeList().get(0).getOptionNodeList().get(0).getName();
-                    }
-                }
-            }
-            i++;
-        }
-
-        // The header reads pharse name plus subject name, then the grade and the edition, each
-        // after two spaces.
+                break;
+            }
+        }
+        OptionNode subjectNode = subjectNodeList.get(subject_pos);
+        subject_id = subjectNode.getId();
+        str += subjectNode.getName();
+
+        // Grade and edition are cleared first, so a level the tree lacks counts as no selection
+        // instead of keeping a value from an earlier selection.
+        grade_id = 0;
+        grade_name = null;
+        edition_id = 0;
+        edition_name = null;
+
+        // Takes the first grade and that grade's first edition, each where there is one.
+        List<OptionNode> gradeNodeList = subjectNode.getOptionNodeList();
+        if (gradeNodeList != null && gradeNodeList.size() > 0) {
+            OptionNode gradeNode = gradeNodeList.get(0);
+            grade_id = gradeNode.getId();// 默认第一个年级
+            grade_name = gradeNode.getName();
+            str += "  " + gradeNode.getName();
+
+            List<OptionNode> editionNodeList = gradeNode.getOptionNodeList();
+            if (editionNodeList != null && editionNodeList.size() > 0) {
+                edition_id = editionNodeList.get(0).getId();// 默认第一个出版社
+                edition_name = editionNodeList.get(0).getName();
+                str += "  " + editionNodeList.get(0).getName();
+            }
+        }
+
+        // The header reads pharse name plus subject name, then the grade and the edition where the
+        // tree has them, each after two spaces.
         mTvGrade.setText(str);
 
         // 获取传统章节初始化数据
@@ -528,13 +550,25 @@
 
         // Edition ids and names come as parallel comma-separated strings paired by index; for
         // example, "3,5" with "A,B" adds nodes (3, A) and (5, B). An id that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // makes parseInt throw NumberFormatException. As on the other levels, an id already under
+        // this grade is not added again and keeps its first name; a later row for the same grade
+        // with "5,8" and "B,C" then adds only (8, C).
         if(optionListBean != null && optionListBean.getEditionIds() != null && optionListBean.getEditionIds().length() > 0) {
             String[] editionIds = optionListBean.getEditionIds().split(",");
             String[] editionNames = optionListBean.getEditionNames().split(",");
 
             for (int i = 0; i < editionIds.length; i++) {
-                gradeNode.getOptionNodeList().add(new OptionNode(Integer.parseInt(editionIds[i]), editionNames[i]));
+                int editionId = Integer.parseInt(editionIds[i]);
+                boolean isCotain = false;
+                for(OptionNode optionNode : gradeNode.getOptionNodeList()) {
+                    if(optionNode.getId() == editionId) {// 出版社存在，不重复添加
+                        isCotain = true;
+                        break;
+                    }
+                }
+                if(!isCotain) {// 不存在，新增数据
+                    gradeNode.getOptionNodeList().add(new OptionNode(editionId, editionNames[i]));
+                }
             }
         }
     }
@@ -544,7 +578,8 @@
         switch (view.getId()) {
             case R.id.iv_right:
                 // 选项尚未加载完成时不弹出
-                if(characterOptionNode == null || characterOptionNode.getOptionNodeList() == null) return;
+                if(characterOptionNode == null || characterOptionNode.getOptionNodeList() == null
+                        || characterOptionNode.getOptionNodeList().size() == 0) return;
 
                 showSelectDialog();
                 break;
